The rank sent with the "show_video" exposure event for the play history is wrong for many lists. An episode outside today's group is moved up by one slot at most, however many date groups come before it, and it is moved up even when its own group comes first. Ranks should run on without gaps across groups, whatever those groups are. Lists with today's group first and at most one more group must keep the ranks they get now, because analytics compares these values.

The index 0 branch derives `playPos` from the adapter position with one yes-or-no test. If the label from `getDateLabel()` differs from the `txt_today` string and the adapter does not have exactly one group, it subtracts 1 from `rawPos`. Otherwise it uses `rawPos` as it is. The result goes into both the log line and the `rank` parameter. The intent is probably to discount the header row of the second group, since `items` mixes episodes with some other kind of row: the branch has to check `item is HistoryEpisodeItem` before it uses one.

That test only fits a list with a single group or one made of today's group and one older group. Take the rows header, episode, episode, header, episode, header, episode, with today's group first. The episodes sit at positions 1, 2, 4 and 6, and the present code reports 1, 2, 3 and 5, so rank 4 is never used. Now take two groups when nothing was watched today: header, episode, header, episode. The episodes at positions 1 and 3 are reported as 0 and 2, although the first one has no second header above it.

The reliable source is the row list itself. I count the rows before the position that are not `HistoryEpisodeItem` and subtract all of them but the first. In the three-group list, position 4 has two such rows before it and gives 3, while position 6 has three and gives 4, so the ranks become 1, 2, 3, 4. In the list without a today group, position 1 has one such row and stays 1, and position 3 has two and gives 2. The first row is deliberately left in, because the present code reports the plain position for today's group and for a single group, and those values have to stay comparable.

I considered keeping the label comparison and multiplying the correction by the index of the group. That would need a lookup of the episode's group in `groups`, and it would still depend on translated display text. Counting rows needs neither the label nor the number of groups, so the string lookup goes away, and the imports of `AppContextHolder` and `R` go with it. The calculation moves into a private `playRank` function, which keeps the event code in `invoke` short. The scan is linear in the position, which should be acceptable for a history list.

There are a few edge cases. If no other row precedes the episode, the subtraction is clamped at zero and the rank equals the position. If the adapter were null inside `playRank`, it would return the position unchanged, although `invoke` only gets there after finding an episode through that adapter. Any row that is not an episode counts as a header would, so it still has to be checked whether the list can hold something else, such as a banner above the first group. `HistoryListFragment` creates this callback with index 0 and passes it to `EditModeFactory.create`, and neither the constructor nor `invoke` changes its signature, so that call needs no change.

A test should pin down the `rank` value for four lists: today's group alone, today plus one older group, today plus two older groups, and two older groups without today. The first two must give the same ranks as before; for example, position 5 in the second of two groups, with both headers above it, still gives 4. The last two should give 1, 2, 3 and so on without a gap or a zero. The chapter id, the event name and the other parameters should come through unchanged.

@@ -8,13 +8,11 @@
 package app.history
 
 import app.paywall.ads.AdSdkBridge as EventReporter
-import appcontext.AppContextHolder
 import locator.ServiceLocator
 import app.history2.model.HistoryRow.HistoryEpisodeItem
 import app.log.Logger3 as AppLogger
 import app.payment.PaymentError
 import paywall3.PaywallListener
-import com.white.light.valvora.R
 import com.white.light.popkon.history.history.HistoryListFragment
 
 /** Shared two-argument callback: index 0 reports a history item's exposure, any other index handles a failed activity product fetch. */
@@ -29,14 +27,7 @@
                 val item = fragment.adapter?.items?.getOrNull(rawPos)
                 if (item is HistoryEpisodeItem) {
                     val history = item.value
-                    // Items outside the "today" group sit one slot later unless the list has a single group.
-                    val playPos = if (history.getDateLabel() != AppContextHolder.application.getString(R.string.txt_today) && fragment.adapter?.groups?.size != 1) {
-                        // For example, position 5 in an older group, with two groups present, is
-                        // reported as rank 4.
-                        rawPos - 1
-                    } else {
-                        rawPos
-                    }
+                    val playPos = playRank(fragment, rawPos)
                     AppLogger.info("HistoryListFragment", "devlog---exposure---${history.resource.drama.dramaId}---position: $playPos")
                     val params = hashMapOf<String, Any?>("series_id" to history.resource.drama.dramaId, "tab_name" to "my_list", "module_name" to "play_history", "rank" to playPos)
                     // If no reporter is registered, the event is skipped without error.
@@ -55,4 +46,23 @@
             }
         }
     }
+
+    /**
+     * Rank of the episode at adapter position [position], running on without gaps across groups.
+     *
+     * Rows that are not episodes, such as group headers, push the episodes after them one slot
+     * later. For example, position 6 with three such rows before it is rank 4.
+     */
+    private fun playRank(fragment: HistoryListFragment, position: Int): Int {
+        val items = fragment.adapter?.items ?: return position
+        var otherRows = 0
+        for (index in 0 until position) {
+            if (items[index] !is HistoryEpisodeItem) {
+                otherRows++
+            }
+        }
+        // The first such row stays in the count, so episodes of the first group are ranked by
+        // their plain position.
+        return position - (otherRows - 1).coerceAtLeast(0)
+    }
 }
